The BASS player source tests leave several promised behaviours unchecked. The header says a finished track leaves channel 0, but the natural end of playback never checks the channel. "Exactly once" is only checked at the moment the track ends, so a second completion fired later would go unnoticed. Nothing covers playing on after a seek, a track of another length, or a source that is never started. A failed prepare is not shown to stay silent either. The suite should pin these down, so that a regression in the channel release, the completion count or the position after a seek fails a test.

The suite has one helper and three cases. The helper, prepared, writes an 8000 Hz mono WAV whose sample count is 8000 times the length in seconds, sets the path on a Music and installs a listener that counts completions. It asserts that prepare returns 0. The cases are play, pause and the end of the track, a seek into the last second, and a missing file. They cover the headline paths, but each one stops short of what the file's own header claims.

Take the first case. After the second start it idles 2100 ms, then asserts one completion and an inactive source. The header says a finished track leaves channel 0, yet the only place the channel is checked after completion is the seek case. A natural end that forgot to free its stream would pass. The comment also says the margin ends the track "exactly once", but the count is read right away. A looper task that fired the listener again a few hundred milliseconds later would never be seen. I plan to assert channel 0 there. I also want another 5000 ms of looper time, after which completions must still be 1.

The helper only checks the return value of prepare. Success, per the header, is the opposite of "leaves channel 0", so a working prepare should hold a nonzero channel. If I assert that in prepared, every case that starts from a prepared source checks it, and it makes the later channel-0 assertions meaningful. Without it, a source that never opened a stream at all would pass the release checks trivially. It uses assertTrue with an inequality, so no new import is needed. The header sentence about prepare gains the nonzero channel, which keeps the prose aligned with what is asserted.

Seeking is only tested on a source that was never started. There, seekTo(1500) yields position 1500, and seekTo(2200) completes at once and drops the channel. What is missing is the ordinary use: seek, then play on from there. I want a case that seeks to 1500, starts, idles 250 ms and expects position 1750 with no completion. Then it idles the remaining 1250 ms plus the same 100 ms margin that the first case uses, 1350 ms in total. It expects exactly one completion, an inactive source and channel 0. I chose 250 ms on purpose. The seek case establishes that 2200 lies inside the last second and completes immediately. I do not know exactly where that band begins, and 1750 stays clearly before 2000, so the intermediate check does not depend on that boundary.

In the existing seek case I also add a check that the source is not active after seekTo(1500). That is the contract the case already assumes without saying it: a seek moves the position but does not begin playback. If seek ever started the channel, the later seekTo(2200) result would mean something else. It should fail loudly here instead.

The durations are all 3 seconds, so the 8000-samples-a-second arithmetic in the helper is checked at a single point only. A 5-second track should report 5000. The same case covers a freshly prepared source that nobody starts. It must not be active, and 6000 ms of looper time, more than the whole track, must leave the position at 0 with no completion. That guards against a clock that advances from prepare rather than from start. Then it starts and idles 2000 ms, expecting position 2000. That is well before the last second of a 5000 ms track, so no completion interferes. A pause afterwards must leave the source inactive.

The missing-file case checks the return code 2 and channel 0. It does not check what happens to a listener on a source that failed. I add the same counting listener there, assert the source is inactive, idle 1000 ms and expect no completion. A failed prepare that still scheduled an end-of-track callback from a zero duration would be caught. Because that source now has a listener too, the javadoc on the completions field no longer holds as written: it says each prepared source's listener increments it. I reword it to every source.

I considered folding the extra checks into fewer, larger cases. I decided against it because each case name says one thing, and a failure in the seek-then-play path should not be reported as a failure of play and pause. I also considered a helper that idles the looper, since the shadowOf call repeats many times. The existing cases already write it out in full, and staying with that style keeps the new cases readable next to the old ones.

For examples, take the 3-second track. Today, seek to 1500 followed by start is simply not exercised, so any position it reports goes unnoticed. With the new case, after 250 ms the position must be 1750 and completions 0. After a further 1350 ms, completions must be 1 and the channel 0. In the first case, completions stay 1 and the channel stays 0 after the extra 5000 ms. For a 5-second track, getDuration must give 5000, and after 6000 ms unstarted the position must still be 0.

Edge cases I am careful about: no intermediate position falls inside a last second, where the seek case shows completion can happen at once. Every end-of-track idle keeps the existing 100 ms margin past the exact remaining time. Each test gets a fresh instance, so completions starts at 0 and the track.wav name in the temporary folder does not clash across cases. Nothing calls any method beyond those the file already uses: prepare, start, pause, seekTo, getPosition, getDuration, getChannel, isActive and the listener setter. The production class is untouched, and callers elsewhere are not affected.

@@ -1,8 +1,8 @@
 /*
  * Tests BassPlayerSource on the BASS library as loaded in tests. A generated WAV is prepared, and
  * its duration and position are read while the main looper's clock is advanced. Completions are
- * counted through the complete listener. prepare returns 0 on success and 2 for a missing file,
- * and a failed prepare or a finished track leaves channel 0.
+ * counted through the complete listener. prepare returns 0 on success, holding a nonzero channel,
+ * and 2 for a missing file, and a failed prepare or a finished track leaves channel 0.
  */
 package app.player2;
 
@@ -33,7 +33,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each prepared source's complete listener increments this counter. JUnit makes a new test
+     * Each source's complete listener increments this counter. JUnit makes a new test
      * instance per method, so it starts at 0 in every test.
      */
     private int completions;
@@ -48,6 +48,9 @@
         source.setMusic(music);
         source.setCompleteListener(s -> completions++);
         assertEquals(0, source.prepare());
+        // A successful prepare holds a live channel; only a failed prepare or a finished track
+        // leaves channel 0.
+        assertTrue(source.getChannel() != 0);
         return source;
     }
 
@@ -75,6 +78,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(1, completions);
         assertFalse(source.isActive());
+        assertEquals(0, source.getChannel());
+        // More looper time after the end must not report the completion a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void playingOnFromASeekStartsAtTheSeekedPosition() throws Exception {
+        BassPlayerSource source = prepared(3);
+        source.seekTo(1500);
+        source.start();
+        assertTrue(source.isActive());
+        // 250 ms of playback from 1500 reaches 1750, still short of the last second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1750, source.getPosition());
+        assertEquals(0, completions);
+        // The remaining 1250 ms plus the same 100 ms margin ends the track exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1350));
+        assertEquals(1, completions);
+        assertFalse(source.isActive());
+        assertEquals(0, source.getChannel());
     }
 
     @Test
@@ -82,6 +106,8 @@
         BassPlayerSource source = prepared(3);
         source.seekTo(1500);
         assertEquals(1500, source.getPosition());
+        // A seek on a source that was never started moves the position without starting playback.
+        assertFalse(source.isActive());
         assertEquals(0, completions);
         // A seek to 2200 ms lands within the last second of the 3000 ms track. It completes the
         // track at once and releases the channel, whereas the seek to 1500 did not.
@@ -91,12 +117,37 @@
     }
 
     @Test
+    public void aLongerTrackReportsItsOwnDurationAndWaitsForStart() throws Exception {
+        BassPlayerSource source = prepared(5);
+        assertEquals(5000, source.getDuration());
+        assertFalse(source.isActive());
+        // Until start is called, looper time longer than the whole track moves neither the
+        // position nor the end of the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(0, source.getPosition());
+        assertEquals(0, completions);
+
+        source.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2000, source.getPosition());
+        source.pause();
+        assertFalse(source.isActive());
+        assertEquals(0, completions);
+    }
+
+    @Test
     public void aMissingFileFailsToPrepare() {
         Music music = new Music();
         music.setPath(new File(folder.getRoot(), "gone.mp3").getAbsolutePath());
         BassPlayerSource source = new BassPlayerSource();
         source.setMusic(music);
+        source.setCompleteListener(s -> completions++);
         assertEquals(2, source.prepare());
         assertEquals(0, source.getChannel());
+        assertFalse(source.isActive());
+        // A source that never prepared has no track to finish, so looper time reports no
+        // completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, completions);
     }
 }
